RefreshUtils only remembers refreshes that succeed. When a refresh fails, nothing is recorded, so needsRefresh keeps answering true and every screen that asks can start the same failing request again. Callers need to be able to report a failure through markRefreshFailed(context, timeout). After that, needsRefresh should answer false for one minute, doubling with each further failure in a row up to one hour. A successful refresh, an invalidate or a different app version should end the wait at once. hasEverFetched, existing stored entries and callers that never report a failure must behave as they do today.

The class keeps one fact per Timeout: when the last successful refresh took place, together with the app version that did it. markRefreshCompleted writes that fact, needsRefresh reads it, and invalidate removes it. There is no way to say that a refresh was tried and did not work. From the point of view of needsRefresh, a request that failed two seconds ago looks exactly like one that was never sent.

That matters because of how the check is used. SimpleWrapperActivity asks needsRefresh about PROFILE, and ProfileNetworkTask calls markRefreshCompleted for the same value. If the task fails, it probably never reaches that call, so the next activity to ask gets true again and probably starts another request. When a server is struggling, or a connection is poor, the app then repeats an expensive call at the pace at which the user moves between screens. That is the moment when it should be asking less often.

The numbers in the comment on the present condition make this concrete. PROFILE marked at 1,000,000 ms expires after 4,600,000. Say a check at 5,000,000 returns true and the refresh fails straight away. Under the present lines, a check at 5,030,000 still compares 4,600,000 with 5,030,000 and returns true, and so does every later check until something succeeds. With a failure recorded at 5,000,000, the entry is just as overdue at 5,030,000, but only 30,000 ms have passed since the failure. The first delay is 60,000 ms, so needsRefresh returns false. At 5,060,000 the elapsed time equals the delay, the strict comparison no longer holds, and the answer is true again.

If that second attempt also fails at 5,060,000, the count becomes 2 and the delay 120,000 ms, so the next true comes at 5,180,000. On version 42 the stored strings are "42:1:5000000" and then "42:2:5060000". Later failures wait 4, 8, 16 and 32 minutes. The seventh would come to 64 and is cut to one hour. The loop stops multiplying as soon as the delay reaches the hour, so a long run of failures cannot overflow the long.

The obvious shortcut is to call markRefreshCompleted on failure as well, perhaps with a shifted timestamp so that the entry expires soon. I reject that because the same entry feeds hasEverFetched. ProfileOrdersFragment uses hasEverFetched for TICKETS to choose between states, and a first fetch that failed would then claim that tickets had been fetched. Success and failure are different facts, and they need separate records.

I also do not want to extend the existing "version:timestamp" string. TimeoutData accepts exactly two parts and treats anything else as absent, so a third field would make an older build, or a careless parser, discard good data. A second key with the prefix "failure_" leaves the stored format alone. Entries written by installed versions are still read as before, and a missing failure record simply means there is nothing to wait for.

The failure record goes through the same preferences helper as the success record, so both sit in the same file for a given Timeout. This is more than tidiness. If signing out clears the credential preferences, as it probably does, one user's failures disappear along with their timestamps and do not delay the next user's first load. I would check that sign-out path, but nothing here depends on it for correctness: the worst case is a wait of at most an hour.

Success has to wipe the history. markRefreshCompleted therefore writes the new entry and removes the failure record through one editor and one commit, so the two cannot end up half updated. invalidate needs the same care. It exists to force the next check to say that a refresh is due, and if it left the failure record behind, needsRefresh could answer false right after an explicit request for new data. Removing both keys keeps the meaning it has now.

The app version belongs in the failure record too. A failure may come from a bug in the client, and an upgrade may be the fix. Without the version, a user who installs the fixed build could still sit out up to an hour of delay earned by the old one. So a record from another version neither holds anything back nor contributes to the count, which starts again at 1. I apply this whatever the Timeout's own upgrade flag says, because that flag is about whether the data survives, and an attempt by different code is a separate question.

The clock deserves thought, since the record uses wall time like the existing one. If the user sets the clock back by a day after a failure, a plain comparison of the timestamp plus delay against now would hold refreshes off for a day or more. Computing the elapsed time and requiring it to be zero or greater avoids this: a failure dated in the future is ignored and the refresh goes ahead. I leave the same question for the success timestamp as it is. Changing that would alter answers for callers who never report failures, which is a separate decision.

In needsRefresh I keep the present condition whole and give its result a name, then combine it with the new check. The order is deliberate. Data that is still fresh returns false without looking at failures, so a forced refresh that fails while the old data is valid changes nothing for the caller. The failure check can only turn a true into a false. It can never make a fresh entry look overdue. Data that was never fetched at all is held off as well, because a first load that keeps failing is the case most likely to be repeated.

Nothing changes for today's callers until one of them calls markRefreshFailed. With no failure record, the helper returns false and needsRefresh gives the same answer as before. hasEverFetched never consults the new record. The network tasks will need to adopt the call in their own error paths, and that should be done with some judgement: a cancelled request, for instance, is probably not a failure worth counting.

Two tasks failing at the same moment could both read the same count and write the same next value, so one failure would be lost. That only makes the delay one step shorter than it might have been, so I do not think locking is justified here. The existing methods take no lock around their preference writes either.

Tests should pin the delay table on FailureData directly: 60,000 for a count of 1, 1,920,000 for 6, and 3,600,000 for 7 and for something absurd like 1,000. A round trip through serialize and parse should preserve all three fields, and a string of two parts should parse to null. Against real preferences, I want to see an overdue entry answer false right after markRefreshFailed, then true after markRefreshCompleted is skipped in favour of invalidate. hasEverFetched should be the same before and after a failure. A record written with another version, and one dated in the future, should both leave needsRefresh answering true.

@@ -3,8 +3,11 @@
  * skip work that is still fresh. markRefreshCompleted writes a TimeoutData, holding the app
  * version code and the current time in ms, as a "version:timestamp" string under a per-enum key.
  * needsRefresh and hasEverFetched read that entry back and compare it against the enum's timeout
- * and the current version code, while invalidate deletes it. Each Timeout's credential flag picks
- * which of two preference files holds its entry.
+ * and the current version code. markRefreshFailed keeps a FailureData beside it, stored as a
+ * "version:count:timestamp" string under a second per-enum key, and needsRefresh holds off for a
+ * growing delay after such a failure. A completed refresh clears the failure record, and
+ * invalidate deletes both entries. Each Timeout's credential flag picks which of two preference
+ * files holds its entries.
  */
 package com.callevik.attendee.utils;
 
@@ -21,6 +24,7 @@
  * Utility functions for SharedPreferences based caching of when computing expensive data can be skipped
  * <p/>
  * Use any of the enums as a key with needsRefresh(), then call markRefreshCompleted() when the refresh is done
+ * or markRefreshFailed() when it could not be completed
  */
 public class RefreshUtils {
 
@@ -87,12 +91,30 @@
         TimeoutData timeData = new TimeoutData(getAppVersionCode(context), new Date().getTime());
 
         SharedPreferences prefs = preferences(context, t);
-        // commit() writes synchronously, so the entry is persisted before this method returns.
-        prefs.edit().putString(getKey(t), timeData.serialize()).commit();
-    }
-
-    /**
-     * @return Refresh is overdue based on local timeout config.
+        // commit() writes synchronously, so both changes are persisted before this method returns.
+        prefs.edit().putString(getKey(t), timeData.serialize()).remove(getFailureKey(t)).commit();
+    }
+
+    /**
+     * Call this method when the timeout operation could not be completed
+     * <p/>
+     * needsRefresh() then returns false for one minute, doubling with every further failure in a
+     * row up to one hour. The last successful refresh stays recorded.
+     */
+    public static void markRefreshFailed(Context context, Timeout t) {
+        int version = getAppVersionCode(context);
+        FailureData previous = getFailure(context, t);
+
+        // Failures of another app version say little about this one, so the count starts over.
+        int count = (previous != null && previous.version == version) ? previous.count + 1 : 1;
+        FailureData failure = new FailureData(version, count, new Date().getTime());
+
+        SharedPreferences prefs = preferences(context, t);
+        prefs.edit().putString(getFailureKey(t), failure.serialize()).commit();
+    }
+
+    /**
+     * @return Refresh is overdue based on local timeout config, and no recent failure holds it off.
      */
     public static boolean needsRefresh(Context context, Timeout t) {
         TimeoutData data = get(context, t);
@@ -100,7 +122,9 @@
         // True when nothing is stored, when the version changed for enums flagged for upgrades, or
         // when expired; e.g. PROFILE marked at 1,000,000 ms expires after 4,600,000, and the
         // strict comparison keeps it fresh at exactly 4,600,000.
-        return data == null || (t.invalidateOnAppChange() && data.version != getAppVersionCode(context)) || data.timestamp + t.getTimeout() < new Date().getTime();
+        boolean overdue = data == null || (t.invalidateOnAppChange() && data.version != getAppVersionCode(context)) || data.timestamp + t.getTimeout() < new Date().getTime();
+
+        return overdue && !isHeldOff(context, t);
     }
 
     /**
@@ -117,7 +141,8 @@
     public static void invalidate(Context context, Timeout t) {
         SharedPreferences prefs = preferences(context, t);
 
-        prefs.edit().remove(getKey(t)).commit();
+        // The failure record goes too, otherwise needsRefresh could still hold off afterwards.
+        prefs.edit().remove(getKey(t)).remove(getFailureKey(t)).commit();
     }
 
     private static SharedPreferences preferences(Context context, Timeout t) {
@@ -137,6 +162,33 @@
         // Locale.US keeps lowercasing independent of the device locale, so TICKETS always maps to
         // "timeout_tickets".
         return "timeout_" + t.toString().toLowerCase(Locale.US);
+    }
+
+    private static String getFailureKey(Timeout t) {
+        return "failure_" + t.toString().toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static FailureData getFailure(Context context, Timeout t) {
+        SharedPreferences prefs = preferences(context, t);
+
+        return FailureData.parse(prefs.getString(getFailureKey(t), null));
+    }
+
+    /**
+     * @return A recent failure of this app version asks callers to wait before trying again
+     */
+    private static boolean isHeldOff(Context context, Timeout t) {
+        FailureData failure = getFailure(context, t);
+
+        if (failure == null || failure.version != getAppVersionCode(context)) {
+            return false;
+        }
+
+        // A negative value means the clock was set back since the failure; the record is ignored
+        // then, as waiting for the clock to catch up could take far longer than the delay.
+        long elapsed = new Date().getTime() - failure.timestamp;
+        return elapsed >= 0 && elapsed < failure.getRetryDelay();
     }
 
     private static int getAppVersionCode(Context context) {
@@ -188,4 +240,42 @@
         }
     }
 
+    static class FailureData {
+        int version;
+        int count;
+        long timestamp;
+
+        public FailureData(int version, int count, long timestamp) {
+            this.version = version;
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+
+        @Nullable
+        public static FailureData parse(String data) {
+            String[] components = (data != null) ? data.split(":") : new String[0];
+            if (components.length != 3) {
+                return null;
+            }
+
+            return new FailureData(Integer.valueOf(components[0]), Integer.valueOf(components[1]), Long.valueOf(components[2]));
+        }
+
+        /**
+         * @return ms to wait after this failure: one minute, doubled per earlier failure, at most one hour
+         */
+        public long getRetryDelay() {
+            long delay = ONE_MINUTE;
+            for (int i = 1; i < count && delay < ONE_HOUR; i++) {
+                delay *= 2;
+            }
+
+            return Math.min(delay, ONE_HOUR);
+        }
+
+        public String serialize() {
+            return String.format(Locale.US, "%d:%d:%d", version, count, timestamp);
+        }
+    }
+
 }
